The vertical page fold only works one way: the page above tilts, while pages below stay flat. Readers who turn pages from the bottom need the mirrored fold, selectable as VastStateManager(16). The existing folds must look exactly as they do now.

transformPage chooses its effect from classId. Ids 14 and 15 fold horizontally, and every other id falls into the else branch, which folds vertically. That branch cancels the vertical offset, pivots at 20% of the height and tilts only the page above. There is no id for a vertical fold in which the page below does the turning, so a vertical pager that wants that effect cannot get it.

I want the exact top-to-bottom mirror of the existing vertical fold. Mirroring swaps the sign of position, moves the pivot from 20% to 80% of the height, and reverses the sense of rotationX. The two sign changes cancel out, so the formula is -120 * position, applied now to positive positions. A separate case 16 suits the way the effects are already selected. Adding a direction flag to the else branch would put the default fold at risk, and id 0 from getInstance depends on it.

At position 0.5, id 16 currently takes the else branch and the page below stays flat. With its own case, that page gets rotationX -60 and translationZ 2, so it is drawn above the flat page. At position -0.5, id 16 currently tilts the page above to rotationX 60; in the new case that page stays flat with rotationX 0. A page at exactly 0 is flat, and one more than a full position away in either direction has alpha 0 and translationZ -1.

The only behaviour that changes is for a caller that already passes 16 and relies on the fallback. The pagers I know of use 14, 15 and 0, so this is probably nobody, but a search for other ids is still worthwhile. A test should pin down rotationX at 0.5, 0 and -0.5 for id 16, the pivot at 80% of the height, and the hidden state just beyond 1 and -1. It should also check that id 0 still gives 60 at -0.5.

@@ -479,7 +479,7 @@
 
     override fun transformPage(page: View, position: Float) {
         // Cases 14 and 15 fold pages horizontally, and every other id, including 0 from
-        // getInstance, folds them vertically.
+        // getInstance, folds them vertically. Case 16 turns the page below, not the one above.
         when (classId) {
             14 -> {
                 // Cancelling the pager's own offset keeps every page in place, so motion comes
@@ -524,6 +524,27 @@
                     page.translationZ = 2.0f
                 }
             }
+            16 -> {
+                // Mirrors the default vertical fold: it pivots at 80% of the height, and at
+                // position 0.5 the page below tilts with rotationX -60.
+                page.translationY = -position * page.height
+                page.pivotX = page.width / 2.0f
+                page.pivotY = page.height * 0.8f
+                page.cameraDistance = 20000.0f
+                if (position < -1.0f || position > 1.0f) {
+                    page.alpha = 0.0f
+                    page.rotationX = 0.0f
+                    page.translationZ = -1.0f
+                } else if (position <= 0.0f) {
+                    page.alpha = 1.0f
+                    page.rotationX = 0.0f
+                    page.translationZ = 0.0f
+                } else if (position > 0.0f) {
+                    page.alpha = 1.0f
+                    page.rotationX = -120 * position
+                    page.translationZ = 2.0f
+                }
+            }
             else -> {
                 // Vertical variant: it cancels the vertical offset and pivots at 20% of the
                 // height. At position -0.5 the page above tilts with rotationX 60, while pages
